The house trophy always ends up facing the player who places it, because the placement direction is always flipped. Builders who want the house's front turned away from them, for example to face into a room from the doorway, must walk around the spot to place it. Placing while sneaking should keep the player's own direction instead. Normal placement should stay exactly as it is.

Today `method_9605` takes the parent's placement state and sets FACING to `context.method_8042().method_10153()`. `method_8042` is the player's horizontal facing from the placement context, and `method_10153` turns it around, so the block's front always looks back at the placer. The comment on that method, 放置时朝向玩家, says the same thing. No path through this method keeps the raw direction, so the only way to get the other orientation is to stand on the other side. The class header also promises nothing beyond "set from the placement context".

Sneaking is the natural modifier here. The context already exposes it through `method_8046`, the usage context's should-cancel-interaction check, which is true while the player sneaks and false when there is no player. A new block state property or a separate item variant would be heavier and would change saved states, which I want to avoid. Rotation by right-click would need a use handler with its own signature and hand logic, which is more than this needs. Reading one more flag from a context object the method already receives keeps the change inside the placement method. FACING keeps the same values and the same property, `class_2383.field_11177`, so nothing stored changes.

The logic becomes this: compute the facing from `method_8042`, and apply `method_10153` only when `method_8046` is false. A player looking toward `field_11043` who places normally still gets `field_11043.method_10153()`, exactly as now. The same player placing while sneaking gets `field_11043` stored directly, so the front faces away. Everything else still comes from `super.method_9605(context)`, and `method_9598` and `method_9569` continue to act on whatever FACING was stored.

For placement without a player, `method_8046` is false, so those placements take the flipped branch and behave as they do today. `method_8042` on its own behaves the same as before, since I call it exactly as the current line does. Mirroring, rotation, the collision shape and the outline switch do not depend on how FACING was chosen, so they need no change. I also update the method comment so it describes the sneaking behaviour rather than claiming the block always faces the player, and the class header so it describes the sneaking behaviour as well.

A test should place the block once without sneaking and once while sneaking, from the same player direction. The two FACING values should be opposites, and the non-sneaking one should equal today's result. A placement with no player should keep the flipped direction.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a FACING state property that is set from the placement context, turned by
- * rotation and mirroring, and read to choose its outline shape. The constructor applies fixed
+ * Defines a block with a FACING state property that is set from the placement context (facing the
+ * player normally, facing away when placed while sneaking), turned by rotation and mirroring, and
+ * read to choose its outline shape. The constructor applies fixed
  * settings to the passed properties and then makes field_11043 the default facing. The collision
  * shape is empty for every state, while the outline shape joins nine boxes. The static,
  * client-only registerRenderLayer binds the block held in TrophyModModBlocks.HOUSE_TROPHY to a
@@ -156,11 +157,17 @@
 		builder.method_11667(FACING);
 	}
 	
-	@Override//放置时朝向玩家；
+	@Override//放置时朝向玩家；潜行放置时背对玩家；
 	public class_2680 method_9605(class_1750 context) {
-		// The direction from the context is passed through method_10153 before it is stored. All
-		// other properties come from the parent's placement state.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		// The direction from the context is passed through method_10153 before it is stored, so the
+		// front faces the placer. When placing while sneaking (method_8046), the direction is stored
+		// as it is, so the front faces away. All other properties come from the parent's placement
+		// state.
+		class_2350 facing = context.method_8042();
+		if (!context.method_8046()) {
+			facing = facing.method_10153();
+		}
+		return super.method_9605(context).method_11657(FACING, facing);
 	}
 
     @Override
